createRippleColor picks the wrong colors when the source ColorStateList distinguishes enabled from disabled. If the list has an entry for disabled views ahead of its normal colors, the ripple takes the disabled color. If it has an entry for enabled and pressed, that entry is ignored and the ripple falls back to a later color or the default.

The ripple list should carry the colors the source gives an enabled, pressed view, both selected and not selected. Sources that never mention the enabled state must produce the same result as today, and the existing public state constants must stay available.

createRippleColor builds a list with two entries, one for selected views and one for everything else, and fills each with a color it asks the source for. The question it asks is the problem. It passes SELECTED_PRESSED_STATE and PRESSED_STATE, and neither array contains state_enabled. A ColorStateList treats the array it is given as the complete state of the view, so an attribute that is left out counts as not set. In effect the method asks what color a disabled pressed view would have, although a ripple is feedback for a press on an enabled one.

That goes wrong in two directions. An entry that requires state_enabled to be false matches these lookups, and because the first matching entry wins, it hides everything after it. Disabled entries are commonly written first, so this is an ordinary way to lay out a color resource. In the other direction, an entry that requires state_enabled to be true can never match, so a color written specifically for an enabled pressed view is skipped.

Take a source with 0x1F000000 for disabled, then 0x3D0000FF for selected, then 0x290000FF for anything else. Today both lookups stop at the disabled entry, its alpha of 31 is doubled to 62, and both ripple entries come out as 0x3E000000, a faint black with no difference between selected and unselected. With state_enabled in the lookups, the selected entry becomes 0x7A0000FF and the other one 0x520000FF, which is what the author of that list evidently wants.

The second direction shows with a source holding 0x400000FF for enabled and pressed, followed by a fully transparent catch-all. Today neither lookup satisfies the first entry, both reach the catch-all, and the ripple color is 0, so nothing would be drawn. With the enabled lookups both entries become 0x800000FF, since a selected view that is enabled and pressed also satisfies that first entry.

The class already has the right array for the unselected case: ENABLED_PRESSED_STATE, whose comment says only sanitizeRippleColor reads it, to get the color shown while enabled and pressed. So one method considers the enabled pressed color while the other builds the ripple from a different one. Using the same array in createRippleColor removes that disagreement. The selected case needs a counterpart that adds state_selected, and I keep it private because nothing outside has a reason to depend on it.

I consider two other routes and reject both. Adding state_enabled to PRESSED_STATE and SELECTED_PRESSED_STATE themselves would be shorter, but they are public, and code elsewhere may use them to mean exactly what their names say. Having getColorForStateWithAlpha add the attribute on its own would change the answer for any caller that deliberately asks about a disabled state. That method should keep answering for the states it receives; what it lacks is a note that a missing attribute counts as unset, which is the trap createRippleColor falls into. The lookup in createRippleColor is the narrowest place to correct.

The shape of the result does not change: still two entries, selected first, with StateSet.NOTHING catching the rest. A source that never mentions state_enabled gives the same colors as before, because the extra attribute affects no match, and a null source still yields 0 for both entries. One consequence is visible: a list with an enabled entry ahead of a pressed entry now gives the enabled color, since that is what the list itself gives an enabled pressed view. The resulting list also offers the enabled color to a disabled view, which is probably harmless because a disabled view does not normally start a ripple.

Tests should pin both example sources, checking the color for a selected state and for an empty one, plus a source built only from selected and pressed entries to show that its colors stay put. The comments need care too: the one claiming a single reader for ENABLED_PRESSED_STATE becomes false, and the descriptions of createRippleColor have to say that the colors are those of an enabled view.

@@ -1,8 +1,8 @@
 /*
  * Builds and checks ColorStateList values for ripple effects. createRippleColor makes a two-entry
- * list whose colors are read through getColorForStateWithAlpha. sanitizeRippleColor replaces a
- * null list. isEnabledAndFocused tests a state array for enabled together with an interaction
- * state.
+ * list from the colors the source gives an enabled, pressed view, read through
+ * getColorForStateWithAlpha. sanitizeRippleColor replaces a null list. isEnabledAndFocused tests
+ * a state array for enabled together with an interaction state.
  */
 package talnolor;
 
@@ -14,24 +14,38 @@
 
 public final class ColorStateListUtils {
     /**
-     * In this class only sanitizeRippleColor reads this, to get the color shown while enabled and
-     * pressed.
+     * The state of an enabled view while it is pressed. createRippleColor uses it to read the
+     * color for views that are not selected, and sanitizeRippleColor to check that same color.
      */
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /**
+     * The counterpart of ENABLED_PRESSED_STATE for selected views, read by createRippleColor.
+     */
+    private static final int[] ENABLED_SELECTED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     public static final int[] SELECTED_PRESSED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     public static final String TAG = ColorStateListUtils.class.getSimpleName();
 
     /**
-     * Selected views get the source's selected-and-pressed color, and every other state falls to
-     * StateSet.NOTHING and gets the pressed color; the selected entry must come first because a
-     * ColorStateList returns the color of the first matching state set.
+     * Selected views get the source's color for enabled, selected and pressed, and every other
+     * state falls to StateSet.NOTHING and gets the color for enabled and pressed; the selected
+     * entry must come first because a ColorStateList returns the color of the first matching
+     * state set.
+     *
+     * Both lookups include state_enabled. Without it the source would answer for a disabled view:
+     * its entries for disabled views would match, and its entries for enabled views never would.
      */
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
-        return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{getColorForStateWithAlpha(colorStateList, SELECTED_PRESSED_STATE), getColorForStateWithAlpha(colorStateList, PRESSED_STATE)});
+        int selectedColor = getColorForStateWithAlpha(colorStateList, ENABLED_SELECTED_PRESSED_STATE);
+        int unselectedColor = getColorForStateWithAlpha(colorStateList, ENABLED_PRESSED_STATE);
+        return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{selectedColor, unselectedColor});
     }
 
+    /**
+     * The states are matched as the complete state of a view, so an attribute that is left out,
+     * state_enabled included, counts as not set.
+     */
     public static int getColorForStateWithAlpha(ColorStateList colorStateList, int[] states) {
         // A null list yields color 0; a source alpha of 100 becomes 200, while 200 becomes 255
         // rather than 400.
